The request and exit tests leave gaps in the behaviour they claim to cover. For form requests, only a letter-and-space value and a single header are checked. Nothing shows that '&', '=' or '+' inside a value are escaped, although any of them would split or corrupt the pairs a server reads, and nothing shows that several headers all survive. For the double-back exit, the only finishing press comes after a re-armed hint, with one screen registered. Add cases for these, and keep the existing checks exactly as strict.

The first test builds a form request from a TreeMap holding "pageNo" and "name". It compares the encoded body as one exact string, "name=%E5%BC%A0+%E4%B8%89&pageNo=2&". That string shows two things: non-ASCII text is percent-encoded in UTF-8, and a space becomes '+'. It does not show what happens to the characters that carry meaning in a form body. A value containing '&' or '=' would read as extra pairs if sent as it is. A literal '+' would come back as a space on the server. These are the cases where a form encoder is most likely to go wrong, and no assertion pins them. The header check is also thin: a singleton map with "token" only shows that one entry arrives.

The exit test has a similar narrowness. It registers one Activity with addInstance. It presses, moves the clock 2100 ms so the hint is shown again, then moves it 1000 ms and presses to finish. The path is valid, but it never checks the plain case: two presses in a row with no time passing. It also never checks that every registered screen is finished, as the comment "finishes the screens registered with addInstance" says, or that a screen never registered is left alone. A regression that finishes only the last registered Activity, or that closes everything, would pass today.

I am not rewriting the existing test to cover these. I am adding two new test methods. The existing exit test checks the re-arm path, and stretching it would make its failure messages harder to read. For the form case, I also do not want to add reserved characters to the existing TreeMap. Its exact-string assertion is the clearest record of the Chinese-text case, and mixing concerns would make any future mismatch harder to trace.

The new form test uses another TreeMap so the order is fixed: "q" before "tag". It sets "q" to "a&b=c" and "tag" to "x+y". Under standard UTF-8 form encoding, consistent with the existing expectation, '&' becomes %26, '=' becomes %3D and '+' becomes %2B. The whole body is therefore "q=a%26b%3Dc&tag=x%2By&", with the trailing '&' the existing case already shows. If values went out raw, the body would be "q=a&b=c&tag=x+y&". A server would read that as q=a, b=c and tag="x y", three wrong facts from two parameters, and the exact-string comparison catches it. I keep the keys plain ASCII on purpose, because the existing lines only show how values are encoded. The headers go in a TreeMap with "token" and "uid", and each is read back through getHeaders. getHeaders is declared to throw, so the method keeps the throws Exception clause the first test already has. I do not add an empty-string value: I would be guessing whether it yields "k=&" or is skipped, and nothing in these lines settles that.

The new exit test needs the same setup as the existing one. ExitUtil is a singleton for the whole run, so whatever an earlier test left behind must be settled first. Today that is three lines inside the existing test: a comment, one press, and idleFor(2100). Copying them would mean two places to keep in step, so I am moving them into a small private static settle(ExitUtil, Context) helper and calling it from both tests. The helper does exactly what the inline lines did, one exitShowToast and a 2100 ms idle, so the existing test behaves as before. Its comment moves onto the helper and says why the press is there: the next press in the calling test must be a first press. Whether the settling press happens to be a first press or a finishing one, 2100 ms later the window has passed in either case, just as the existing test assumes.

The hint text "再按一次退出程序" will now be asserted in two tests, so it becomes a class constant, EXIT_HINT. The existing literal assertion switches to it with the same value, so the check is not loosened.

The new exit test creates three activities with Robolectric.buildActivity, as the existing test does, and registers only two of them. After ShadowToast.reset(), the first press must show EXIT_HINT, the toast count must be 1, and neither registered screen may be finishing. The second press comes at once, with no idleFor in between. Zero elapsed time is inside any two-second window, so I do not depend on whether the bound is strict. After that press, both registered screens must report isFinishing() true, the unregistered one false, and the toast count must still be 1, because the existing test already shows that a finishing press shows no toast. For example, an implementation that keeps only the most recent addInstance would leave "first" unfinished and fail. One that finishes every Activity it can find would fail on "unregistered".

One edge case concerns leftover state. The existing test's screen may still be in ExitUtil's list when the new test runs, so the quick finishing press may call finish on it again. That is harmless for an already finishing Activity and does not affect any assertion on the new test's activities. It is also why the settle step runs before the new screens are registered, so the settling press cannot finish them early.

Last, the file's opening comment describes what the two groups check. With the new cases it would undersell the coverage, so I am extending it. The request part now mentions reserved characters in form values and several headers. The exit part mentions both paths: a press after the window shows the hint again, and a quick second press finishes every screen registered with addInstance but no other. The class-level one-line Javadoc stays accurate as written. No existing assertion is removed or weakened. The only changes to the existing exit test are the helper call and the constant, and both keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Checks two library helpers that need an Android runtime, under Robolectric. The first is
  * JSONRequest: its method, content type, body and headers for the form-parameter and JSON-string
- * constructors. The second is ExitUtil's double-back exit, timed by moving the paused main
- * looper's clock forward.
+ * constructors, including reserved characters in form values and several headers. The second is
+ * ExitUtil's double-back exit, timed by moving the paused main looper's clock forward: a press
+ * after the window shows the hint again, and a quick second press finishes every screen
+ * registered with addInstance but no other.
  */
 package org.oblavio.lib;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAndroidRulesTest {
 
+	/** The hint ExitUtil shows on a first back press. */
+	private static final String EXIT_HINT = "再按一次退出程序";
+
 	@Test
 	public void formParamsAndJsonBodyAreSentWithTheirContentTypes() throws Exception {
 		// The TreeMap fixes the parameter order (name before pageNo), so the encoded body can be
@@ -63,19 +68,34 @@
 	}
 
 	@Test
+	public void reservedCharactersInFormValuesAreEscapedAndEveryHeaderIsKept() throws Exception {
+		// '&', '=' and '+' would split the pairs or turn into a space if they were sent as they
+		// are, so they must reach the body percent-encoded. The TreeMap fixes q before tag.
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("q", "a&b=c");
+		params.put("tag", "x+y");
+		Map<String, String> headers = new TreeMap<String, String>();
+		headers.put("token", "t2");
+		headers.put("uid", "7");
+		JSONRequest form = new JSONRequest("http://127.0.0.1/x", headers, params, new MainApplication.ResponseCallBack<org.json.JSONObject>());
+		assertEquals(Request.Method.POST, form.getMethod());
+		assertEquals("q=a%26b%3Dc&tag=x%2By&", new String(form.getBody(), StandardCharsets.UTF_8));
+		assertEquals("t2", form.getHeaders().get("token"));
+		assertEquals("7", form.getHeaders().get("uid"));
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsFinishesTheScreens() {
 		ExitUtil exit = ExitUtil.getInstance();
 		Context app = RuntimeEnvironment.getApplication();
-		// The helper is one for the whole run: settle whatever an earlier press left behind.
-		exit.exitShowToast(app);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		settle(exit, app);
 		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
 		exit.addInstance(screen);
 		// Resetting here means the toast counts below cover only this test's presses.
 		ShadowToast.reset();
 
 		exit.exitShowToast(app);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		// Moving the clock 2100 ms, past the two-second window, makes the next press a first press
 		// again. It shows a second hint and does not finish the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -89,4 +109,40 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void quickSecondBackFinishesEveryRegisteredScreenAndNoOther() {
+		ExitUtil exit = ExitUtil.getInstance();
+		Context app = RuntimeEnvironment.getApplication();
+		settle(exit, app);
+		Activity first = Robolectric.buildActivity(Activity.class).create().get();
+		Activity second = Robolectric.buildActivity(Activity.class).create().get();
+		Activity unregistered = Robolectric.buildActivity(Activity.class).create().get();
+		exit.addInstance(first);
+		exit.addInstance(second);
+		ShadowToast.reset();
+
+		// The first press only shows the hint; nothing is finished yet.
+		exit.exitShowToast(app);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+		// A second press with no time passing is well inside the window. It finishes both
+		// registered screens, leaves the one never passed to addInstance alone and shows no toast.
+		exit.exitShowToast(app);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(unregistered.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * The helper is one for the whole run: settle whatever an earlier press left behind, so the
+	 * next press in the calling test is a first press.
+	 */
+	private static void settle(ExitUtil exit, Context app) {
+		exit.exitShowToast(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
 }
